While a booking page loads, the user sees a loading dialog. The cancellation page shows nothing, so on a slow connection it looks like an empty screen. The booking side has problems of its own: the calling thread stops for a full second after the page is handed over and again on every navigation, and the dialog can stay up over a finished page when a redirect cuts off the page before it. Both flows should show the same loading dialog, close it once the final page is ready, and never freeze the screen. Tracking, page settings and the addresses loaded should stay the same.

The two entry points treat the same kind of web page very differently. The booking path installs a client that overrides navigation, page start and page finish, and drives a ProgressDialog from them. The cancel path installs a client that only loads each navigation back into the same WebView and returns true. Nothing there reacts to a page starting or finishing, so someone cancelling a table gets no sign that anything is happening until the remote page draws.

The booking path is no model to copy as it stands. Its navigation handler calls Thread.sleep(1000) before doing anything, and prepareAndLoadDataInWebview sleeps for another second after loadData. WebView methods and client callbacks belong to the UI thread, so these are one-second freezes of the whole screen, during which the dialog can neither appear nor animate. Nothing after either sleep reads a result that the wait could have produced: the first is followed by flag handling and loadUrl, the second by the end of the method. I see no reason to move the waits to a handler, so I drop them.

The second weakness is in the flags. When a navigation arrives while loadingFinished is false, redirect becomes true, and only onPageFinished ever sets it back to false. That works if the page being left still reports that it finished. But the handler calls loadUrl in the middle of a load, which abandons that load, and I don't want the dialog to depend on an abandoned page sending one more callback.

Take page A starting, then a redirect to page B, with no finish from A. Under the present lines, A's start sets loadingFinished to false and shows the dialog, and the navigation sets redirect to true. B starts, which leaves redirect alone. When B finishes, redirect is still true, so loadingFinished stays false, the else branch clears redirect, and the dialog remains over a page that is ready. It gets worse: since loadingFinished is still false, the next ordinary link to a page C sets redirect again, and C's finish also only clears the flag. Every single navigation after that repeats the pattern.

The fix is to let a page start clear redirect as well. Once B has started, the navigation the flag was waiting for has happened. In the same sequence, B's start sets redirect to false, B's finish finds it false, loadingFinished becomes true and the dialog closes. If A does finish before B starts, A's finish clears redirect and keeps the dialog, B starts with the dialog already showing, and B's finish closes it, which is exactly what today's code does in that order.

One ordering remains imperfect. If A's finish arrived after B had already started, the dialog would close while B is still loading. I accept that, because the result is a dialog that goes away a little early and not one that never goes away. Comparing the finished address with the requested one looks stricter, but redirects and fragments change addresses along the way, and a mismatch would bring the stuck dialog back.

For the structure, I put the common behaviour in an inner class, ProgressWebViewClient, that both flows use. It takes over a navigation, keeps the two flags, and shows and hides the dialog. The cancel flow uses it directly. The booking flow subclasses it anonymously for its two extras: removing the modal parameter and reporting the confirmation page. Copying the callbacks into the cancel method would be shorter today, but it would leave two versions of flag logic that has already proved easy to get wrong. It is an inner class and not a static one because the flags and the dialog are fields of the helper, and hideProgress, which is public, has to keep acting on the same dialog.

The booking overrides must call their parent in the right order. For navigation, the address is cleaned first and then passed up, so an address ending in "?id=7&displayMode=modal" is still loaded as one ending in "?id=7". For page finish, the parent runs first and the confirmation check follows, so tracking still goes out after the dialog is handled and still does not depend on the redirect flag. I leave the prefix match and its repeat behaviour alone, since how often a confirmation is counted is a separate question.

The context needs care. Page start currently casts ctx to GM21ActionBarActivity, which throws for any other kind of context. The cancel method never makes that cast, so bringing it over would make a call that works today fail. ReservationWidgetActivity passes itself to both methods, so it gets the dialog either way, but I check for Activity and skip the dialog for anything else. A booking started from another kind of context therefore loads without a dialog where it used to throw when the page started.

Showing and hiding should agree on when an activity can still own a window. hideProgress already checks isFinishing, and isDestroyed from API 17, through several nested conditions, while page start checks only isFinishing. I move the combined check into isActivityAlive and use it on both sides. Page start then also refuses to open a dialog on a destroyed activity. For hideProgress the outcome is unchanged: it dismisses for a live activity or a base context that is not an activity, skips a dead one, swallows exceptions, and always clears the field.

The WebView settings are the other duplicated part. Both flows turn on DOM storage, JavaScript and automatic window opening, and from API 21 both set the same mixed content mode. Since the cancel flow now goes through the same client setup, I put the client and these settings in one method, prepareWebView. The cancel flow keeps its extra setSupportMultipleWindows(true) call outside it, so the booking view does not gain that setting. The values do not change for either page.

Some of the existing descriptions become wrong and have to follow. The opening comment ties the dialog to the booking method alone, and the trace in onPageFinished explains the redirect case only for pages that report a finish. I describe the two flags where they are declared, because redirect now has two ways of being cleared. Their names and package-level access stay as they are, in case something else in the package reads them.

A test should drive the client callbacks in a fixed order and look at the dialog. The key case is start A, navigate to B, start B, finish B: the dialog must be closed at the end, and a following start and finish of C must open and close it again. The variant with A's finish before B's start must keep the dialog through that finish. Another should start a cancellation with an activity and see the dialog between start and finish, then repeat it with an application context and see the page load with no dialog and no exception.

It is also worth pinning down that the booking launch returns without waiting, that a navigation is passed on without a pause, and that a confirmation page still sends its tracking values when its finish arrives while redirect is true. Losing the pauses is something a caller can notice, since the booking method now returns about a second sooner. Code that counted on that delay would be relying on a side effect, and probably none does, but the order in which the activity sets up its view around that call deserves a check.

@@ -3,9 +3,11 @@
  * connection id, script URL, callback host and analytics id from the API profile.
  * launchBookingWidgetFromLocalHtml reads an HTML template from the assets and fills its format
  * placeholders with those values and the booking parameters. It then hands the page to
- * prepareAndLoadDataInWebview, whose WebViewClient shows a progress dialog while pages load and
- * sends tracking events when the confirmation page finishes. launchCancelBookingRequest builds a
- * cancel URL from query parameters and loads it directly. The environment values are static and
+ * prepareAndLoadDataInWebview, whose WebViewClient also sends tracking events when the
+ * confirmation page finishes. launchCancelBookingRequest builds a cancel URL from query parameters
+ * and loads it directly. Both flows set up their WebView with prepareWebView and build on
+ * ProgressWebViewClient, which keeps every navigation in the same WebView and shows a progress
+ * dialog while pages load. The environment values are static and
  * shared by every instance, so configureEnvironment must run before they are read, and both entry
  * methods call it first.
  */
@@ -83,7 +85,15 @@
 
     // ------------- variables ----------------
 
+    /**
+     * False from the moment a page starts, or a navigation is taken over, until the page that is
+     * finally shown has finished loading.
+     */
     boolean loadingFinished = true;
+    /**
+     * True when a navigation has interrupted a page that was still loading. It is cleared by
+     * whichever comes first, the end of the interrupted page or the start of the next one.
+     */
     boolean redirect = false;
     /**
      * Static fields, set by configureEnvironment and shared by all instances, so the last call
@@ -95,7 +105,7 @@
     private static String strSecondStepUrlLB;
     private static String strBaseUrlLB;
     private static String strGaAccountNumber;
-    //Progress bar
+    //Progress bar shown while a booking or cancellation page loads, null when there is none
     private ProgressDialog progressDialog;
 
     /**
@@ -231,64 +241,22 @@
     }
 
     private void prepareAndLoadDataInWebview(final Context ctx, String url, WebView view, final HashMap<String, String> mapTracking) {
-        view.setWebViewClient(new WebViewClient() {
+        prepareWebView(view, new ProgressWebViewClient(ctx) {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                try {
-                    // Pauses the calling thread for one second before each navigation is handled.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // If a new navigation arrives while the previous page is still loading, it is
-                // marked as a redirect so the next onPageFinished keeps the dialog open.
-                if (!loadingFinished) {
-                    redirect = true;
-                }
-
-                // Strips the modal display parameter and loads the URL in this same WebView.
-                // Returning true stops the default handling.
+                // Strips the modal display parameter before the URL is loaded in this same
+                // WebView.
                 if (url.contains("&displayMode=modal")) {
                     url = url.replace("&displayMode=modal", "");
                 }
-                loadingFinished = false;
-                view.loadUrl(url);
-                return true;
-            }
-
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                loadingFinished = false;
-
-                // A new dialog is created only when none exists, or the existing one is not
-                // showing, and the activity is not finishing. ctx is cast to
-                // GM21ActionBarActivity, so passing any other Context type throws
-                // ClassCastException.
-                if ((null == progressDialog && !((GM21ActionBarActivity) ctx).isFinishing()) || (null != progressDialog && !progressDialog.isShowing() && !((GM21ActionBarActivity) ctx).isFinishing())) {
-                    //Create a progress bar to display while the page loads
-                    progressDialog = new ProgressDialog(ctx);
-                    progressDialog.setMessage(ctx.getString(R.string.webview_loading));
-                    progressDialog.show();
-                }
-            }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Updates the loading state and the dialog first.
                 super.onPageFinished(view, url);
-                // Trace: page A starts, and a redirect to B sets redirect. When A finishes,
-                // loadingFinished stays false and redirect is cleared. When B finishes,
-                // loadingFinished becomes true and the dialog is hidden.
-                if (!redirect) {
-                    loadingFinished = true;
-                }
-                if (loadingFinished && !redirect) {
-                    hideProgress();
-                    progressDialog = null;
-                } else {
-                    redirect = false;
-                }
                 // Matched by URL prefix, so the stat view and the app event are sent every time a
                 // page with this prefix finishes loading.
                 if (url.startsWith("https://bda.bookatable.com/Mobile/Summary#/Mobile/BookingConfirmation")) {
@@ -302,25 +270,48 @@
 
             }
         });
-        // DOM storage and JavaScript are enabled for the booking script in the page. From API 21,
-        // mixed http content inside https pages is blocked.
+        // loadData treats the string as HTML content rather than as an address, so url here holds
+        // the filled-in page.
+        view.loadData(url, "text/html", "UTF-8");
+    }
+
+    /**
+     * Installs the client and applies the settings that the booking and cancellation pages share.
+     * It must be called before the page is loaded.
+     *
+     * @param view   the WebView that shows the page
+     * @param client the client that follows the loading of the page
+     */
+    private void prepareWebView(WebView view, WebViewClient client) {
+        view.setWebViewClient(client);
+        // DOM storage and JavaScript are enabled for the scripts in the pages. From API 21, mixed
+        // http content inside https pages is blocked.
         WebSettings webSettings = view.getSettings();
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        }
-        // loadData treats the string as HTML content rather than as an address, so url here holds
-        // the filled-in page.
-        view.loadData(url, "text/html", "UTF-8");
-        try {
-            // Pauses the calling thread for one second after the load has been started.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        }
+    }
+
+    /**
+     * Shows the loading dialog unless it is already showing. A dialog needs the window of a live
+     * activity, so nothing is shown for any other kind of context, or when the activity is
+     * finishing or destroyed.
+     *
+     * @param ctx the context the page was launched with
+     */
+    private void showProgress(Context ctx) {
+        if (!(ctx instanceof Activity) || !isActivityAlive((Activity) ctx)) {
+            return;
+        }
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            //Create a progress bar to display while the page loads
+            progressDialog = new ProgressDialog(ctx);
+            progressDialog.setMessage(ctx.getString(R.string.webview_loading));
+            progressDialog.show();
+        }
     }
 
 
@@ -331,23 +322,11 @@
      */
     public void hideProgress() {
         try {
-            if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    Context context = ((ContextWrapper) progressDialog.getContext()).getBaseContext();
-                    if (context instanceof Activity) {
-                        if (!((Activity) context).isFinishing()) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                if (!((Activity) context).isDestroyed())
-                                    progressDialog.dismiss();
-                            } else {
-                                progressDialog.dismiss();
-                            }
-                        }
-                    } else {
-                        progressDialog.dismiss();
-                    }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                Context context = ((ContextWrapper) progressDialog.getContext()).getBaseContext();
+                if (!(context instanceof Activity) || isActivityAlive((Activity) context)) {
+                    progressDialog.dismiss();
                 }
-                progressDialog = null;
             }
         } catch (Exception ex) {
 
@@ -357,7 +336,23 @@
 
 
     /**
+     * Tells whether the activity can still own a dialog. isDestroyed exists only from API 17, so
+     * older versions rely on isFinishing alone.
+     *
+     * @param activity the activity that owns, or would own, the dialog
+     * @return true if the activity is neither finishing nor destroyed
+     */
+    private boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+
+    /**
      * Call Livebooking to cancel the booking.
+     * The loading dialog is shown while the pages load, provided that ctx is an activity.
      *
      * @param ctx         the current context
      * @param email       the current booking email
@@ -388,25 +383,62 @@
                 .build();
 
         // Multiple windows are allowed, and every navigation is loaded back into this same
-        // WebView.
+        // WebView, with the loading dialog shown while each page loads.
         webViewCall.getSettings().setSupportMultipleWindows(true);
-        webViewCall.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-
-        WebSettings webSettings = webViewCall.getSettings();
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webViewCall.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        }
+        prepareWebView(webViewCall, new ProgressWebViewClient(ctx));
         webViewCall.loadUrl(uri.toString());
 
+    }
+
+    /**
+     * Client shared by the booking and cancellation pages. It loads every navigation back into the
+     * same WebView and keeps the loading dialog open from the start of the first page to the end
+     * of the last one, across redirects.
+     */
+    private class ProgressWebViewClient extends WebViewClient {
+
+        private final Context context;
+
+        ProgressWebViewClient(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // If a new navigation arrives while the previous page is still loading, it is marked
+            // as a redirect, so that the end of the previous page keeps the dialog open.
+            if (!loadingFinished) {
+                redirect = true;
+            }
+            loadingFinished = false;
+            view.loadUrl(url);
+            // Returning true stops the default handling.
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadingFinished = false;
+            // The awaited page is here. The interrupted one may never report its end, so the flag
+            // must not wait for it.
+            redirect = false;
+            showProgress(context);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Trace: page A starts, and a navigation to B sets redirect. If A still finishes
+            // before B starts, redirect is cleared and the dialog stays. If A never finishes, the
+            // start of B clears redirect. Either way the end of B hides the dialog.
+            if (redirect) {
+                redirect = false;
+            } else {
+                loadingFinished = true;
+                hideProgress();
+            }
+        }
     }
 
     // convert InputStream to String
